The locally adjusted state does not always follow what the driver did last. A break ended on the device still shows as running while the driver config reports its start, or once the end has been uploaded but not yet reflected. A second break started after ending the first can be missed. If two photos of one location are queued, the older is shown. An uploaded action without a manifest timestamp crashes the route. Route and break should agree on what the server already reflects, and the newest break action and photo should win.

The manifest and breakStartedAtMs both overlay queued actions on server data, but each has its own filter over actionsQueue.queue. Both results go into a local called uploadsSinceTimestamp, although the two filters differ. The manifest accepts Uploading, FailedNetworkError, and Uploaded entries that succeeded after serverManifestTimestamp. The break accepts every entry that is not Uploaded, plus the Uploaded ones that succeeded after the timestamp. The shared name hides that difference, and the two copies of the timestamp check have already drifted apart.

The drift shows when serverManifestTimestamp is null. The break code treats a null timestamp as "nothing is known to be reflected" and counts every upload. The manifest code writes serverManifestTimestamp!! instead. With a non-null serverManifest, a null timestamp and one Uploaded entry in the queue, reading manifest throws a NullPointerException. Both fields are declared independently nullable as far as this comparison is concerned, so nothing here rules that combination out. The break code already has the sensible answer, and I want the route to use it too.

The break derivation has a deeper problem, because it does not really replay anything. If config.driver.breakStartedAtMs is set, it is returned at once and the queue is never consulted. A driver who ends a server-reported break while offline therefore still appears to be on break, even though an EndBreak is waiting in the queue. The route is treated differently: a queued Depart changes the stop status immediately.

The local branch has two more faults. It looks only at the first StartBreak, and it drops that start only when a later EndBreak is not yet Uploaded. As soon as the EndBreak upload succeeds, it stops counting, so the ended break can come back. And when the first start is dropped, the result is null, even if the driver has started another break since then.

A concrete case: the config has no break start and serverManifestTimestamp is 50. A StartBreak at 100 succeeded at 110, and an EndBreak at 200 succeeded at 210. Today the start passes the filter because 110 is greater than 50. The EndBreak is Uploaded, so the none check ignores it and the value is 100. With the new derivation both entries are unreflected, the last end is 200, the start at 100 lies before it, and the value is null.

A second case: the config reports a start at 100, while an EndBreak at 200 and a StartBreak at 300 are both Uploading. Today the config value is returned immediately, so the result is 100. In the new code the candidates are 100 and 300 and the last end is 200. The first candidate that is not before 200 is 300, so the state shows the break the driver is actually on.

The rule I settle on is small. I take the latest EndBreak timestamp among the unreflected break uploads. Then I list the config start followed by the local starts in queue order, and return the first one that is at or after that end. When there is no EndBreak, the config start wins as before, and without a config start the first local StartBreak wins as before. Equality keeps the break, because the present check also drops a start only when the end is strictly later.

I considered taking the newest StartBreak instead, which is shorter. It would change the result when two starts are queued with no end between them: the break would appear to begin at the second one. Keeping the first start after the last end leaves that case alone. I also considered letting any unreflected EndBreak cancel the config start regardless of time. That would be wrong if the config already describes a newer break, so I compare timestamps. This relies on config times and device times being comparable, which is probably so but deserves a check.

For the shared rule I want one private helper that answers a single question: did this upload succeed after the manifest was produced? It stays strict, so success at 1000 against a timestamp of 1000 still does not count, and a null timestamp means that every Uploaded entry counts. The route and break selections both call it. I do not merge the two selections completely, because the break accepts any status other than Uploaded while the route names two statuses. Merging them could change how other statuses are treated, and nothing here asks for that.

Since two selections remain, they get distinct names, uploadsForManifest and uploadsForBreak. Every use inside the manifest block then has to refer to the first one: removed orders, stop order, removed stops, arrival, departure, completion, arrival validation, finishing and unassigning. Those conditions keep their logic and only read from the renamed list. The rename touches many lines, but a reader then sees at each use which rule selected the uploads.

Photos are the other place where an older action wins. For each stop the code takes firstOrNull over the matching UploadLocationPhoto entries, so with two queued pickup photos for the same customer the first in the queue is displayed. Suppose photo A has queuedAtMs 1000 and photo B has 2000, with A ahead of B. Today the stop shows A, and afterwards it shows B. I choose by queuedAtMs rather than by taking the last element, so the result does not depend on how the queue is ordered. That is why the manifest selection is also kept as Queued entries and not only as bare uploads.

I leave the arrival time alone, even though it also uses firstOrNull. An arrival time reasonably means the first arrival, and a repeated Arrive should not obviously move it forward. The choice of stop order already picks the newest SelectNextStop or SkipStop by timestamp, so it only needs the new list name. I keep its maxByOrNull as it stands, because rebuilding it around pairs would force the SkipStop timestamp!! even when only one push is present.

The new selections are lazy, like manifest and breakStartedAtMs, so they are computed at most once per instance and a new state gets fresh ones. I declare them ahead of manifest so that no initializer refers to a property declared after it. Being delegated, they should add nothing to the serialized form. The constructor parameters do not change, so MainWorkflow can go on building its initial MainState as it does now, and the actions defined over MainState keep the same public properties. The opening comment and the break comment need rewording, since the config start no longer wins unconditionally.

Tests should pin down the two break cases above, plus a config start with no EndBreak, an end equal to the start, and a pending end after a single local start, which must still give null. For the route, one test should read manifest with a null timestamp and an Uploaded RemoveOrdersFromManifest, and expect those orders to be gone instead of an exception. Another should queue success exactly at the timestamp and expect it to be ignored. For photos, two entries with the later queuedAtMs placed first in the queue should still yield the later photo, and a delivery photo must not replace a pickup photo.

@@ -3,7 +3,9 @@
  * adjusted route from it. The server manifest is replayed against queued actions that the server
  * has not yet reflected, together with the local change, to give the lazy manifest. The break
  * start, latest location and orders needing item loads are derived the same way from config and
- * the queues. The lazy values are computed once per instance, so a change only shows in them
+ * the queues. One rule, based on the manifest timestamp, decides for both the route and the break
+ * whether an uploaded action is already reflected by the server. The lazy values are computed
+ * once per instance, so a change only shows in them
  * through a new instance, for example via copy.
  */
 package com.draretor.driver.common.jvm.root.main
@@ -56,28 +58,57 @@
 
     // -----------------------------
 
+    /**
+     * True for an upload that succeeded after the server manifest was produced, so the server data
+     * held here cannot reflect it yet. The comparison is strict. For example, an upload that
+     * succeeded at 1000 does not count when the timestamp is 1000. With no manifest timestamp,
+     * every uploaded entry counts.
+     */
+    private fun Queued<RoutePush>.isUploadedSinceManifest(): Boolean =
+        (status as? Queued.Status.Uploaded)?.let { uploaded ->
+            serverManifestTimestamp == null || uploaded.succeededAtMs > serverManifestTimestamp
+        } ?: false
+
+    /**
+     * The queued actions to replay on the server manifest: those still pending, and those uploaded
+     * after the manifest was produced.
+     */
+    private val queuedForManifest by lazy {
+        actionsQueue.queue.filter { queued ->
+            queued.status is Queued.Status.Uploading ||
+                    queued.status is Queued.Status.FailedNetworkError ||
+                    queued.isUploadedSinceManifest()
+        }
+    }
+
+    private val uploadsForManifest by lazy {
+        queuedForManifest.map { it.upload }
+    }
+
+    /**
+     * The queued actions to replay on the break reported in the driver config. Unlike the route,
+     * the break takes every entry that is not uploaded, whatever its status.
+     */
+    private val uploadsForBreak by lazy {
+        actionsQueue.queue
+            .filter { queued ->
+                queued.status !is Queued.Status.Uploaded || queued.isUploadedSinceManifest()
+            }
+            .map { it.upload }
+    }
+
     val manifest by lazy {
         // Gives null when there is no server manifest. Otherwise the server manifest is rebuilt
         // with the effects of unreflected uploads applied on top.
         serverManifest?.let { serverManifest ->
-            // Uploads still pending, or uploaded after the server manifest was produced
-            val uploadsSinceTimestamp = actionsQueue.queue
-                .filter {
-                    // An Uploaded entry counts only if it succeeded strictly after the manifest
-                    // timestamp. For example, one that succeeded at 1000 is ignored when the
-                    // timestamp is 1000.
-                    it.status is Queued.Status.Uploading || it.status is Queued.Status.FailedNetworkError ||
-                            (it.status is Queued.Status.Uploaded && (it.status as Queued.Status.Uploaded).succeededAtMs > serverManifestTimestamp!!)
-                }
-                .map { it.upload }
             // These removed order ids are filtered out of the order list and out of each kept
             // stop's pickup and delivery ids below.
-            val deletedOrderIds = uploadsSinceTimestamp.filterIsInstance<RoutePush.RemoveOrdersFromManifest>()
+            val deletedOrderIds = uploadsForManifest.filterIsInstance<RoutePush.RemoveOrdersFromManifest>()
                 .flatMap { it.orderIds }
             // The latest SelectNextStop or SkipStop push decides the stop order. For example, a
             // skip at 2000 wins over a select at 1500.
             val routeStop =
-                uploadsSinceTimestamp.filter { it is RoutePush.SelectNextStop || it is RoutePush.SkipStop }
+                uploadsForManifest.filter { it is RoutePush.SelectNextStop || it is RoutePush.SkipStop }
                     .maxByOrNull {
                         when (it) {
                             is RoutePush.SelectNextStop -> it.timestampMs
@@ -92,14 +123,14 @@
                 else -> null
             } ?: serverManifest.stops.map { it.id }
             // Stops with a RemoveStop push are dropped before any status is worked out.
-            val removedStops = uploadsSinceTimestamp.filterIsInstance<RoutePush.RemoveStop>()
+            val removedStops = uploadsForManifest.filterIsInstance<RoutePush.RemoveStop>()
                 .map { it.stopId }
             serverManifest.copy(
                 orders = serverManifest.orders.filter { it.id !in deletedOrderIds },
                 stops = serverManifest.stops.filter { it.id !in removedStops }
                     .map { stop ->
                         val arrivePushForStop =
-                            uploadsSinceTimestamp.filterIsInstance<RoutePush.Arrive>()
+                            uploadsForManifest.filterIsInstance<RoutePush.Arrive>()
                                 .firstOrNull { it.atStopId == stop.id }
                         // The first matching branch wins. A local return to this stop, or
                         // pseudo-arrival at the route end, therefore overrides departure and
@@ -114,11 +145,11 @@
                                 stop.isRouteEnd() && localChange is LocalChange.PseudoArrivedAtFinish -> Stop.Status.Arrived
 
                                 // Departed from the start of the route
-                                uploadsSinceTimestamp.any { it is RoutePush.StartRoute } && stop.isRouteStart() -> Stop.Status.Departed
+                                uploadsForManifest.any { it is RoutePush.StartRoute } && stop.isRouteStart() -> Stop.Status.Departed
                                 // Departed from specific stop
-                                uploadsSinceTimestamp.any { it is RoutePush.Depart && it.fromStopId == stop.id } -> Stop.Status.Departed
+                                uploadsForManifest.any { it is RoutePush.Depart && it.fromStopId == stop.id } -> Stop.Status.Departed
                                 // Stops with deliveries & pickups completed locally
-                                ( stop.hasPickups || stop.hasDeliveries )&& ( stop.pickupsCompleted(uploadsSinceTimestamp) && stop.deliveriesCompleted(uploadsSinceTimestamp) )->   Stop.Status.Completed
+                                ( stop.hasPickups || stop.hasDeliveries )&& ( stop.pickupsCompleted(uploadsForManifest) && stop.deliveriesCompleted(uploadsForManifest) )->   Stop.Status.Completed
 
                                 // Only stops whose current status is Arrived or Unarrived are
                                 // revalidated against the uploads. Any other status is kept
@@ -127,22 +158,17 @@
                                     Stop.Status.Arrived,
                                     Stop.Status.Unarrived
                                 ).contains(stop.status) -> stop.validateArrivedStatus(
-                                    uploadsSinceTimestamp
+                                    uploadsForManifest
                                 )
                                 else -> stop.status
                             },
                             pickupIds = stop.pickupIds.filter { it !in deletedOrderIds },
                             deliveryIds = stop.deliveryIds.filter { it !in deletedOrderIds },
                             arrivedAtMs = arrivePushForStop?.timestampMs ?: stop.arrivedAtMs,
-                            pickupLocationPhotoUrl = uploadsSinceTimestamp.filterIsInstance<RoutePush.UploadLocationPhoto>()
-                                .firstOrNull { upload ->
-                                    upload.isPickup && upload.customerId == stop.businessId
-                                }?.photoUri
+                            pickupLocationPhotoUrl = localPhotoFor(stop, isPickup = true)
                                 ?: stop.pickupLocationPhotoUrl,
-                            deliveryLocationPhotoUrl = uploadsSinceTimestamp.filterIsInstance<RoutePush.UploadLocationPhoto>()
-                                .firstOrNull { upload ->
-                                    !upload.isPickup && upload.customerId == stop.businessId
-                                }?.photoUri ?: stop.deliveryLocationPhotoUrl
+                            deliveryLocationPhotoUrl = localPhotoFor(stop, isPickup = false)
+                                ?: stop.deliveryLocationPhotoUrl
                         )
                     }
                     .sortedBy { stop ->
@@ -156,12 +182,12 @@
                 ?.takeIf {
                     // It is also null once a FinishRoute push names the last stop of the reordered
                     // list.
-                    !uploadsSinceTimestamp.filterIsInstance<RoutePush.FinishRoute>()
+                    !uploadsForManifest.filterIsInstance<RoutePush.FinishRoute>()
                         .any { push -> push.finalStopId == it.stops.last().id }
                 }
                 ?.takeIf {
                     // It is also null if an Unassign push targets this manifest.
-                    !uploadsSinceTimestamp.filterIsInstance<RoutePush.Unassign>().any { push ->
+                    !uploadsForManifest.filterIsInstance<RoutePush.Unassign>().any { push ->
                         push.manifestId == it.id
                     }
                 }
@@ -169,32 +195,20 @@
     }
 
     /**
-     * A break start reported in the driver config takes precedence over any local value.
+     * The start of the break the driver is on, or null when there is none. A start reported in the
+     * driver config is considered first, then the local starts in queue order. Any start that an
+     * unreflected EndBreak has already closed is passed over. For example, a config start at 100,
+     * an end at 200 and a second start at 300 give 300.
      */
     val breakStartedAtMs by lazy {
-        config.driver.breakStartedAtMs ?: run {
-            val uploadsSinceTimestamp = actionsQueue.queue
-                .filter {
-                    // With no manifest timestamp, every queued upload counts. Otherwise an
-                    // uploaded one counts only if it succeeded after that timestamp.
-                    it.status !is Queued.Status.Uploaded || serverManifestTimestamp.let { timestamp ->
-                        timestamp == null || (it.status as Queued.Status.Uploaded).succeededAtMs > timestamp
-                    }
-                }
-                .map { it.upload }
-            // Only the first StartBreak among the counted uploads is used.
-            val breakStartedMs = uploadsSinceTimestamp.filterIsInstance<RoutePush.StartBreak>()
-                .firstOrNull()?.timestampMs
-            // The local break start is dropped if a later EndBreak is still queued and not
-            // uploaded. For example, a start at 100 and an end at 200 that is pending give null.
-            breakStartedMs?.takeIf {
-                actionsQueue.queue.none { queued ->
-                    queued.status !is Queued.Status.Uploaded &&
-                            queued.upload.let { upload ->
-                                upload is RoutePush.EndBreak && upload.timestampMs > breakStartedMs
-                            }
-                }
-            }
+        val lastEndedAtMs = uploadsForBreak.filterIsInstance<RoutePush.EndBreak>()
+            .maxOfOrNull { it.timestampMs }
+        val startsMs = listOfNotNull(config.driver.breakStartedAtMs) +
+                uploadsForBreak.filterIsInstance<RoutePush.StartBreak>()
+                    .mapNotNull { it.timestampMs }
+        startsMs.firstOrNull { startedAtMs ->
+            // Only a strictly later end closes a break, so a start equal to the end is kept.
+            lastEndedAtMs == null || startedAtMs >= lastEndedAtMs
         }
     }
 
@@ -245,4 +259,20 @@
             }
         }
 
+    /**
+     * The most recently queued photo of the stop's pickup or delivery location that the server
+     * manifest does not reflect yet. Gives null when there is none. For example, of two pickup
+     * photos queued at 1000 and 2000, the one queued at 2000 is used.
+     */
+    private fun localPhotoFor(stop: Stop, isPickup: Boolean) =
+        queuedForManifest
+            .mapNotNull { queued ->
+                (queued.upload as? RoutePush.UploadLocationPhoto)
+                    ?.takeIf { it.isPickup == isPickup && it.customerId == stop.businessId }
+                    ?.let { photo -> queued.queuedAtMs to photo }
+            }
+            .maxByOrNull { (queuedAtMs, _) -> queuedAtMs }
+            ?.second
+            ?.photoUri
+
 } // end MainState
